Open invitations can be observed: collectors get the full list whenever one is stored or removed. Room summaries cannot. Anything that shows the room list has to call summaries() again and guess when the table has changed, so it either polls or goes stale after a sync.

Make the room list observable in the same way, newest activity first, with an update after every stored or removed summary. Summaries written together should reach observers as one update, not one per room. Programs that never observe the list should not pay for re-reading it, and existing calls must keep working.

The class publishes only half of what it keeps. `invites` is a `MutableStateFlow` that `remove` refreshes with `invitations()`, so a collector hears about each change to the open invitations. `store` only runs its upsert and returns, and `remove` deletes from `dbOverviewState` without telling anyone about the summaries. The only way to follow the room list is to call `summaries()` at the right moment, and nothing says when that moment is.

The natural answer is a second flow that holds the result of `summaries()`. I call it `overview` and type it as a read-only `StateFlow<List<Summary>>`, because only this class should set it. `invites` is exposed as mutable, and I leave that alone since other code may depend on its type. Re-reading the table is better than patching the current list in memory. The order comes from `latest_activity_timestamp_utc`, and the comment in `store` describes a case where the time passed in is not the time kept. A patched list would have to repeat that rule, while a fresh query gets it from the database.

Cost is where I depart from the invitation pattern. There are probably far more rooms than open invitations, and a sync probably stores many summaries in a row. `remove` creates the `invites` flow even if nobody has asked for it, which is cheap for a short list. For summaries I want no extra query until somebody reads `overview`, so I keep the `Lazy` object in a private property, and `publishOverview` does nothing while `isInitialized()` is false.

That check opens a race if the lazy value has a lock of its own. One thread could read the old table during initialization while another thread writes a row, finds the flow uninitialized and skips publishing. The flow would then start out stale and stay so until the next change. Passing `this` to `lazy` closes the gap, because initialization then takes the same monitor as the `@Synchronized` methods. A write finishes either before the first read, which sees it, or after initialization, in which case it publishes.

This means `store` has to become synchronized as well, which it is not today. Without that, two concurrent calls could also publish their query results in the wrong order and leave the older list in place. The monitor is reentrant, so calling `publishOverview` from inside a synchronized method is safe. One thing still has to be checked: whether any caller runs `store` inside an open database transaction while another thread calls `remove`. Those two could then wait on each other, one holding the database and the other the monitor.

Many summaries written together need their own entry point. If `store` were called for 50 rooms with a collector attached, the table would be read 50 times and observers could see up to 49 intermediate lists. `storeAll` takes pairs of summary and latest activity, writes them all under one lock and publishes once. Both methods share a private `write` that holds the existing upsert, so the rule about older activity times applies equally to each. The sync code would have to move to `storeAll` to benefit; until it does, its calls to `store` stay correct and merely publish more often.

A batch can fail halfway. I don't wrap it in a transaction, so rows written before the failure probably remain in the table. Publishing in a `finally` block makes the flow show whatever the table then holds, and the exception from the failed write still reaches the caller. An empty batch costs one query at most and changes nothing.

Take room `!a` stored with activity 10 and room `!b` with 20. Today `summaries()` returns `!b`, `!a`, and after `store(a, 30)` it returns `!a`, `!b`, but only to someone who asks again. With the flow, a collector holding `!b`, `!a` receives `!a`, `!b` from that same call. If `store(b, 5)` follows with an unchanged summary, the stored 20 stays and the list comes out the same. `StateFlow` drops a value equal to the current one, so nobody is woken; existing tests already compare lists of summaries with `assertEquals`, so `Summary` probably compares by value.

In `remove`, the summary table is touched only when `invitationOnly` is false, so I publish the overview only in that case. Dropping an invitation alone should not trigger a read of the room table. A null `roomId` deletes every row, and observers then get an empty list. The signature stays as it is, so the one-argument call from Java still works.

A test should pin down that `overview` starts with the rows already stored, reorders after a newer activity, and loses a room after `remove("!a")` but not after an invitation-only removal. It should also store several summaries through `storeAll` with a collector attached and expect a single new list. The two comments that describe publishing mention only invitations, so they need to cover summaries too.

@@ -1,9 +1,10 @@
 /*
  * Keeps room summaries and open invites in the app database as JSON blobs, using the update and
  * query helpers. encode writes a summary, and rows reads it back through decode. The
- * latest-activity time also has its own column, which is used for ordering. Invite writes and
- * removals are synchronized, and each re-reads the whole dbInviteState table into the invites
- * flow, so collectors see the full list after every change.
+ * latest-activity time also has its own column, which is used for ordering. All writes and
+ * removals are synchronized. Each invite change re-reads the whole dbInviteState table into the
+ * invites flow, and each summary change re-reads dbOverviewState into the overview flow once that
+ * flow is in use, so collectors see the full list after every change.
  */
 package j3
 
@@ -15,6 +16,7 @@
 import invites.Invite
 import invites.RoomTarget
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -25,8 +27,9 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
- * The sync engine's database: each room's summary in a dbOverviewState row, with its latest activity; each open
- * invitation in a dbInviteState row, in the order they came, published to [invites] on each change.
+ * The sync engine's database: each room's summary in a dbOverviewState row, with its latest activity, published to
+ * [overview] on each change; each open invitation in a dbInviteState row, in the order they came, published to
+ * [invites] on each change.
  */
 open class OverviewStore(val database: a3.AppDatabaseBase) {
     /**
@@ -38,7 +41,30 @@
     fun summaries(): List<Summary> = rows(" ORDER BY latest_activity_timestamp_utc DESC", null)
 
     /** An older latestActivity than the stored one leaves the stored one. */
+    @Synchronized
     fun store(summary: Summary, latestActivity: Long) {
+        write(summary, latestActivity)
+        publishOverview()
+    }
+
+    /**
+     * Stores each summary with its latest activity, as [store] does, but publishes to [overview]
+     * only once, after the last of them.
+     */
+    @Synchronized
+    fun storeAll(rooms: List<Pair<Summary, Long>>) {
+        try {
+            for ((summary, latestActivity) in rooms) {
+                write(summary, latestActivity)
+            }
+        } finally {
+            // If a write fails, the rows before it may already be stored, so collectors still get
+            // what the table holds now.
+            publishOverview()
+        }
+    }
+
+    private fun write(summary: Summary, latestActivity: Long) {
         // Upsert example: stored time 200, new time 150, so the row keeps 200 while the blob is
         // still replaced. read_marker is not written here, so an existing value stays.
         database.update("INSERT INTO dbOverviewState (room_id, latest_activity_timestamp_utc, blob) VALUES (?, ?, ?) ON CONFLICT(room_id) DO UPDATE SET " +
@@ -55,6 +81,8 @@
             // When roomId is null, no placeholder is added, and bind drops the null value.
             database.update("DELETE FROM $table" + (if (roomId == null) "" else " WHERE room_id = ?"), roomId)
         }
+        // Removing only the invitation leaves the summaries as they were.
+        if (!invitationOnly) publishOverview()
         // Reading invites here creates the lazy flow if this is its first use.
         invites.value = invitations()
     }
@@ -64,6 +92,21 @@
      * and remove.
      */
     val invites by lazy { MutableStateFlow(invitations()) }
+
+    // Locks on this store, like the synchronized writes, so no write can fall between the first
+    // read of the table and the moment the flow counts as initialized.
+    private val lazyOverview = lazy(this) { MutableStateFlow(summaries()) }
+
+    /**
+     * All summaries, newest activity first. Starts with the table's contents at first access;
+     * later changes arrive through store, storeAll and remove.
+     */
+    val overview: StateFlow<List<Summary>> get() = lazyOverview.value
+
+    /** Call with the lock held. Until [overview] is first read, the table is not re-read. */
+    private fun publishOverview() {
+        if (lazyOverview.isInitialized()) lazyOverview.value.value = summaries()
+    }
 
     @Synchronized
     fun storeInvite(invite: Invite) {
